The profile header in MyActivityFragment does not follow the stored user info once that info is replaced. After a company switch, the name, role, email and picture stay those of the previous company. After a picture upload, only the picture is refreshed, and it is always loaded from pictureUrl, even in the build flavor whose header otherwise uses absolutePictureUrl. Users can therefore see outdated details or the wrong picture until the screen is built again. The header should match the refreshed user info after both actions, with each flavor keeping its own picture source and role text.

AppStorage.userInfo feeds the header, and two Retrofit callbacks in this class overwrite it: the refetch in getUserInfo and the response in switchCompanyService. setStaffDetail knows how to draw the header from that object, but neither callback uses it. getUserInfo makes one picture call of its own, and switchCompanyService only builds an Intent for MyActivitySettingActivity and starts it. The stored data moves on, while the TextViews keep what was set earlier.

The picture call in getUserInfo has a second fault. setStaffDetail branches on BuildConfig.FLAVOR: one flavor passes absolutePictureUrl to setCircleImageEmpeo, and the others pass pictureUrl to setCircleImage. getUserInfo ignores the flavor and always gives pictureUrl to DownloadImageUtil. So in the absolutePictureUrl flavor, the header loads from one field at first and from another field after an upload. The two fields probably differ in form, since the model carries both.

Take the absolutePictureUrl flavor with a refetched user whose pictureUrl is null and whose absolutePictureUrl is "new.jpg". Today setProfilePicture receives null, so the new picture's usable address is never consulted. With the flavor check in getUserInfo, setCircleImageEmpeo receives "new.jpg", the same value setStaffDetail would pass. For a company switch in another flavor, suppose the role goes from "Admin" to "Staff". Today tvRole still reads "Admin" when the user comes back from the settings activity, whereas calling setStaffDetail in the success branch sets it to "Staff".

The simplest idea is to call setStaffDetail from both callbacks. That suits the company switch, where the whole header should be redrawn and nothing else touches the picture. It suits the upload less well, because the other flavors deliberately go through DownloadImageUtil there instead of setCircleImage. That helper probably treats a just-changed picture differently, for instance with regard to caching, and running both would start two loads into the same ImageView. I therefore keep DownloadImageUtil for those flavors and share only the text part of the header.

For that, I move the name, role and email assignments out of setStaffDetail into a private setStaffText, which setStaffDetail calls last. The results are unchanged: fullname and email go through isBlankToDefault in every flavor, role does so in the flavors that show it, and positionName is still shown without a default. The tab hiding stays in setStaffDetail, because it depends only on the flavor and does not need repeating after an upload. setStaffDetail also stays open with the same signature, which matters because MyTeamActivityFragment overrides it. Calling it from switchCompanyService goes through that override, so a subclass keeps control of its own header.

Timing needs some care. In getUserInfo, the refresh sits after the existing check that returns when context is null, so a detached fragment still only gets its stored data updated. In switchCompanyService, I redraw after the Intent is built with requireContext(), so by then the context is known to exist. A fragment that is detached during that call still fails at requireContext() exactly as it does today; that is a separate question, and I leave it alone. Redrawing before startActivity means that the header is already correct behind the settings screen. An unsuccessful response still changes nothing on screen apart from closing the dialog.

One thing still has to be checked by hand. If the server keeps the same absolutePictureUrl after an upload, setCircleImageEmpeo might serve a cached image, depending on how it loads. Even then, the picture comes from the field that this flavor's header is meant to use, so it is no worse than reopening the screen.

Tests should pin down both callbacks in both kinds of flavor. After a successful refetch, the name, role and email should match the response, and the picture should come from absolutePictureUrl or pictureUrl according to the flavor. After a successful switch, the header should show the new values, and MyActivitySettingActivity should still start with switchCompany set to true. An unsuccessful switch should leave the header as it was.

@@ -230,25 +230,33 @@
      * set myactivity detail
      */
     open fun setStaffDetail() {
-        // Empeo builds use absolutePictureUrl, hide both tabs and show positionName without a
-        // default; other builds use pictureUrl and a defaulted role. A null URL is passed on as ""
-        // in either case.
-        val userInfo = AppStorage.userInfo
+        // One flavor uses absolutePictureUrl and hides both tabs; other builds use pictureUrl. A
+        // null URL is passed on as "" in either case.
         if (BuildConfig.FLAVOR == AppConstant.PRODICT_FLAVOR_EMPEO) {
             setCircleImageEmpeo(requireContext(), AppStorage.userInfo.absolutePictureUrl
                     ?: "", imvProfilePicture!!)
             imvSelfTab?.visibility = View.GONE
             imvTeamTab?.visibility = View.GONE
-            tvFullName?.text = userInfo.fullname.isBlankToDefault()
-            tvRole?.text = userInfo.positionName
-
         } else {
             setCircleImage(requireContext(), AppStorage.userInfo.pictureUrl
                     ?: "", imvProfilePicture!!, true)
-            tvFullName?.text = userInfo.fullname.isBlankToDefault()
+        }
+        setStaffText()
+    }
+
+    /**
+     * set name, role and email from the stored user info
+     */
+    private fun setStaffText() {
+        val userInfo = AppStorage.userInfo
+        // The name and email are shown the same way in every flavor; positionName has no default,
+        // role has one.
+        tvFullName?.text = userInfo.fullname.isBlankToDefault()
+        if (BuildConfig.FLAVOR == AppConstant.PRODICT_FLAVOR_EMPEO) {
+            tvRole?.text = userInfo.positionName
+        } else {
             tvRole?.text = userInfo.role.isBlankToDefault()
         }
-        // The email is shown the same way in both flavors.
         tvEmail?.text = userInfo.email.isBlankToDefault()
     }
 
@@ -405,7 +413,14 @@
                     // skipped then.
                     AppStorage.userInfo = response.body()!!
                     val ctx = context ?: return
-                    DownloadImageUtil.instance.setProfilePicture(ctx, imvProfilePicture!!, AppStorage.userInfo.pictureUrl)
+                    // The picture comes from the same field as in setStaffDetail, chosen by flavor.
+                    if (BuildConfig.FLAVOR == AppConstant.PRODICT_FLAVOR_EMPEO) {
+                        setCircleImageEmpeo(ctx, AppStorage.userInfo.absolutePictureUrl
+                                ?: "", imvProfilePicture!!)
+                    } else {
+                        DownloadImageUtil.instance.setProfilePicture(ctx, imvProfilePicture!!, AppStorage.userInfo.pictureUrl)
+                    }
+                    setStaffText()
 
                     // Only the self tab shows the picture, so the team tab is not refreshed.
                     if (state == AppEnumerator.MyActivityFragmentState.SELF_TAB) {
@@ -455,8 +470,8 @@
      */
     private fun switchCompanyService(companyId: Int) {
         // The progress dialog is dismissed in both callbacks. On success the stored user info is
-        // replaced and the settings activity opens with the switchCompany extra set to true; an
-        // unsuccessful response only closes the dialog.
+        // replaced, the header is redrawn from it and the settings activity opens with the
+        // switchCompany extra set to true; an unsuccessful response only closes the dialog.
         dialogProgress?.show()
         val apiClient = APIClient.getClient(true).create(APIInterface::class.java)
         apiClient.switchCompany(companyId).enqueue(object : Callback<UserInfoModel> {
@@ -464,6 +479,9 @@
                 if (response.isSuccessful && response.body() != null) {
                     AppStorage.userInfo = response.body()!!
                     val intent = Intent(requireContext(), MyActivitySettingActivity::class.java).apply { putExtra("switchCompany", true) }
+                    // Redrawn now, so the header is up to date when the user comes back from the
+                    // settings activity.
+                    setStaffDetail()
                     startActivity(intent)
                 }
                 dialogProgress?.dismiss()
